A coherence check on a processor with several screens only lists pairs and their ΔE. With four or five screens that is a long list, and the user has to work out by hand which screens match each other and whether a single one is to blame. The result should also say which screens belong together, how tight each set is, and which screen is the odd one out when the readings clearly single one out. No set may contain a flagged pair. Pairs, thresholds and the existing flags must stay as they are.

The result of `analyse` is a flat list of `ScreenPair` values plus one threshold, and `flagged` filters that list by `deltaE > threshold`. This answers whether any two screens disagree, but it does not say how the screens are divided. `needsDecision` tells the user that someone has to choose, yet the result offers nothing about what the choice is between.

The number of pairs grows quickly: five screens give ten pairs. If one of the five is off, four pairs are flagged, and the reader has to notice that the same name occurs in all four. If the screens fall into two sets of two and three, six pairs are flagged and the pattern is harder to see. All the information needed is already in the ΔE values, so this belongs in the analysis and not in each place that displays a result.

The obvious way to form sets is to join any two screens whose ΔE is within the threshold and to follow those links. I reject that because a visual match is not transitive. Take a threshold of 1.0 with A to B at 0.8, B to C at 0.8 and A to C at 1.6. Following links puts all three in one set, although A and C are a flagged pair. The result would then contradict its own `flagged` list.

Instead I start with every screen alone and repeatedly merge the two closest groups, where the distance between two groups is the largest ΔE between a screen of one and a screen of the other. Merging stops once the closest two groups are more than the threshold apart. Because the largest ΔE decides, no merged group can contain a pair past the threshold. The stop condition uses `>`, exactly as `flagged` does, so a pair exactly on the threshold counts as matching in both places. Recomputing the ΔE values on each round is wasteful in principle, but a processor probably carries only a handful of screens, so I prefer the short form to a distance matrix.

Each group carries its screen names and its spread, which is the largest ΔE among its own pairs. I take the spread from the `pairs` already computed, so it always agrees with a figure the user can find in the list. A group of one has no pair and gets 0.0. The grouping calls `differenceCIE2000` with the lower index first, the same order that `pairs` uses, so rounding cannot make the two disagree at the threshold.

The odd one out needs a stricter rule than being alone in a group. In the 0.8, 0.8, 1.6 chain, A and B merge first and C remains alone, but C still matches B, so blaming C would be arbitrary. I therefore name a screen only when there are exactly two groups, exactly one of them has a single member, and every pair involving that member is past the threshold. With two screens that disagree, both groups have one member and the answer is null, which is right because nothing in the readings says which of the two is wrong.

A clear case shows the gain. With a threshold of 1.0, let A to B be 0.4, A to C 3.0 and B to C 2.9. Today the result has three pairs, two of them flagged, and the reader must spot that C is common to both. With the change the same pairs and flags come back, together with the group A, B with spread 0.4, the group C with spread 0.0, and C as the odd one out. For the chain, A to C is still the only flagged pair, the groups are A, B and then C, and `oddOneOut` is null.

For compatibility, the groups become the last constructor parameter of `CoherenceResult` with an empty default, so code that builds a result from five arguments still compiles. `analyse` keeps its signature, and `ColorLabState` keeps calling it with the same arguments. Moving the threshold choice into a local value does not alter it. No samples give no groups, and one sample gives one group with no odd one out.

Tests should pin down three things: two matching screens and one distant one yield two groups and the right name, two disagreeing screens yield no name, and a chain never puts its flagged pair into one group. A case with two sets of two is also worth having, since it must give two groups and no odd one out. The order should be asserted as well: groups follow their earliest sample, and names inside a group follow sample order.

@@ -22,6 +22,9 @@
 /** Two screens on one processor and how far apart they look (CIEDE2000). */
 data class ScreenPair(val a: String, val b: String, val deltaE: Double)
 
+/** Screens on one processor that all match each other; [spread] is the largest ΔE between two of them. */
+data class ScreenGroup(val screens: List<String>, val spread: Double)
+
 data class CoherenceResult(
     val unitKey: String,
     val unitLabel: String,
@@ -29,6 +32,8 @@
     /** ΔE past which a pair is flagged. */
     val threshold: Double,
     val capability: ProcessorColorCapability,
+    /** The screens sorted into sets that match within [threshold], ordered by their earliest sample. */
+    val groups: List<ScreenGroup> = emptyList(),
 ) {
     val flagged: List<ScreenPair> get() = pairs.filter { it.deltaE > threshold }
 
@@ -37,6 +42,18 @@
 
     /** Flagged screens on a processor that corrects the whole raster at once: someone has to choose. */
     val needsDecision: Boolean get() = flagged.isNotEmpty() && !capability.perPanel
+
+    /**
+     * The one screen that is past [threshold] from every other while the others all match; null
+     * when the readings do not single one out.
+     */
+    val oddOneOut: String?
+        get() {
+            if (groups.size != 2) return null
+            val odd = groups.singleOrNull { it.screens.size == 1 }?.screens?.single() ?: return null
+            val itsPairs = pairs.filter { it.a == odd || it.b == odd }
+            return if (itsPairs.all { it.deltaE > threshold }) odd else null
+        }
 }
 
 object BatchCoherence {
@@ -51,7 +68,8 @@
 
     /**
      * Compares every pair of [samples] in CIELAB against their mean white; [abutting] screens are
-     * judged at [ABUTTING], others at [APART].
+     * judged at [ABUTTING], others at [APART]. The same threshold sorts the screens into groups
+     * in which every screen matches every other.
      */
     fun analyse(
         unitKey: String,
@@ -67,7 +85,34 @@
                 ScreenPair(samples[i].screenName, samples[j].screenName, labs[i].differenceCIE2000(labs[j]).toDouble())
             }
         }
-        return CoherenceResult(unitKey, unitLabel, pairs, if (abutting) ABUTTING else APART, capability)
+        val threshold = if (abutting) ABUTTING else APART
+        val groups = group(labs, threshold).map { members ->
+            val names = members.map { samples[it].screenName }
+            val spread = pairs.filter { it.a in names && it.b in names }.maxOfOrNull { it.deltaE } ?: 0.0
+            ScreenGroup(names, spread)
+        }
+        return CoherenceResult(unitKey, unitLabel, pairs, threshold, capability, groups)
+    }
+
+    /**
+     * Sorts the indices of [labs] into groups, merging the two closest groups first. The distance
+     * between two groups is the largest ΔE between a screen of one and a screen of the other, so
+     * no group ever holds a pair past [threshold].
+     */
+    private fun group(labs: List<LAB>, threshold: Double): List<List<Int>> {
+        val groups = MutableList(labs.size) { listOf(it) }
+        fun gap(a: Int, b: Int): Double = groups[a].maxOf { i ->
+            groups[b].maxOf { j -> labs[minOf(i, j)].differenceCIE2000(labs[maxOf(i, j)]).toDouble() }
+        }
+        while (true) {
+            val (a, b) = groups.indices
+                .flatMap { first -> (first + 1 until groups.size).map { second -> first to second } }
+                .minByOrNull { (first, second) -> gap(first, second) } ?: break
+            if (gap(a, b) > threshold) break
+            groups[a] = (groups[a] + groups[b]).sorted()
+            groups.removeAt(b)
+        }
+        return groups
     }
 
     /** CIE 1976 L*a*b* of [xyz] against the reference white [white]. */
